A photo feed entry can only be saved as a whole. When a caller only wants fresh like and comment numbers for a row that is already stored, it must still supply the creation time and images, and a count missing from the JSON overwrites the stored number with 0. Please give callers a way to refresh just the counts of an entry. Counts the JSON does not carry should keep their stored value, an entry carrying neither should produce nothing to apply, and a disabled entry should still be removed. Saving a full entry must behave exactly as today.

The model currently knows two outcomes for an entry: a disabled one becomes a delete, and anything else becomes an insert of the whole row. There is nothing in between. That suits a first load, where every field arrives together, but it is a poor fit when the only news is that an entry has gained a few likes.

The trouble sits in toContentValues. It always writes the creation time, both counts and the image, and it calls created.getTime() without a check, as its own comment warns. An entry that carries only an ID and counts therefore cannot be saved at all. Even when it has a creation time, an empty image list stores null in the image column, so a light refresh could wipe a good URL.

The counts have a subtler problem. A missing count object is stored as 0. For a new row that is a sensible default, because the columns are never null. For a row that already exists it is wrong: absence in the JSON means we were not told, not that the number dropped to zero. I need to keep those two meanings apart, so the default must stay in the full save and must not leak into the refresh.

Take an entry with 12 likes, 3 comments and no creation time. Today buildOperations reaches created.getTime() and throws a NullPointerException before it gets to either count. With the new buildCountOperations the same entry gives a single update on its own URI, holding numberOfComments 3 and numberOfLikes 12 and nothing else.

Now take an entry with 7 likes, a creation time, one image and no comments object, whose stored row has 5 comments. Today the values hold numberOfLikes 7 and numberOfComments 0, so the 5 is lost once the insert replaces the row. In the refresh, only numberOfLikes 7 goes into the update, and the stored 5 is left alone.

I considered steering this through the data argument of buildOperations, which the method takes but its body makes no use of. I decide against it. The argument is untyped, so a wrong value would compile and be silently ignored, and whatever callers pass today would suddenly need a meaning. A separate public method states the intent at the call site and leaves every existing call alone. The recent activity request, which loads pages of these entries as a list, keeps its full save without any adjustment.

I also considered relaxing toContentValues so that it skips whatever is null. That would let the insert accept partial entries, but it would change what a full save stores: a new row could end up without counts where it now gets 0. It would also hide a broken entry that currently fails loudly. The full save should keep its strictness, so the refresh gets its own small toCountValues method, which adds a count only when its object is present.

The operation has to be an update rather than an insert. An insert with two columns would either fail or create a row with no image and no creation time. An update on the item's URI touches only the columns it is given, and if the row is not there it matches nothing, which is the right result for a refresh. I set no expected row count, so a missing row does not abort the batch it belongs to. I still have to check that the provider accepts updates on the URI from PhotoFeedTable.getUriForId; it probably does, since deletes and inserts already go there.

An entry with neither count needs care. The platform's builder refuses an update that has no values and throws an IllegalArgumentException, so I cannot simply build one and hope it is harmless. Checking the size of the values first and returning an empty list is clean: callers can add the result to a batch without any special case. The class comment describes one operation per entry, so it has to mention this exception.

Disabled entries follow the same rule in both paths. If the server says an entry is gone during a refresh, updating its likes makes no sense, so the refresh returns the delete even when counts are present. Since both methods now need the identical operation, I move it into a private buildDeleteOperation, so the two cannot drift apart. Likewise, the two count column names are now written in two places, so they become constants with the same strings, numberOfComments and numberOfLikes. The stored format does not move.

One limit remains. A count object that is present always counts as known, including when its number is 0, because 0 is a legitimate value once someone withdraws a like. Custom deserializers are registered for both count types, and it still has to be checked whether they return an object holding 0 for malformed JSON. If they do, the refresh would store that 0. That belongs to parsing, and guessing about it here would break the genuine zero.

Tests should pin down the difference between the two paths. A refresh with both counts gives one update with exactly two columns; with only one count, exactly one column; with none, an empty list; with no creation time or images, no exception. A disabled entry with counts gives a single delete. A count object holding 0 must be written as 0. Finally, a full save without count objects must still put 0 in both columns, so that nobody later merges the two rules by accident.

@@ -1,8 +1,9 @@
 /*
  * Models a photo feed entry read from JSON and turns it into one ContentProviderOperation on the
  * item's PhotoFeedTable URI. A disabled entry becomes a delete. Otherwise it becomes an insert of
- * the ID, creation time, comment and like counts, and first image URL. LikeCount and CommentCount
- * wrap the nested count objects from the JSON.
+ * the ID, creation time, comment and like counts, and first image URL. A count refresh is the
+ * exception: it updates only the counts that the JSON holds, and yields no operation at all when
+ * the JSON holds neither. LikeCount and CommentCount wrap the nested count objects from the JSON.
  */
 package me.welretor.model;
 
@@ -18,6 +19,9 @@
 import me.welretor.db.provider.PhotoFeedTable;
 
 public class PhotoFeed extends BaseModel {
+
+	private static final String COLUMN_COMMENTS = "numberOfComments";
+	private static final String COLUMN_LIKES = "numberOfLikes";
 
 	@SerializedName("IsPromoted")
 	private boolean promoted;
@@ -50,9 +54,7 @@
 	public ArrayList<ContentProviderOperation> buildOperations(Object... data) {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 		if (isDisabled()) {
-			operations.add(ContentProviderOperation
-					.newDelete(PhotoFeedTable.getUriForId(getId()))
-					.build());
+			operations.add(buildDeleteOperation());
 		} else {
 			ContentValues values = toContentValues();
 			operations.add(ContentProviderOperation
@@ -63,16 +65,59 @@
 		return operations;
 	}
 
+	/**
+	 * Builds the operations that refresh only the like and comment counts of a stored entry.
+	 * The creation time and images are neither needed nor written. A count that is missing from
+	 * this entry keeps its stored value, and a row that is not stored yet is not created.
+	 *
+	 * @return a delete if the entry is disabled, an update if it has at least one count,
+	 * otherwise an empty list
+	 */
+	public ArrayList<ContentProviderOperation> buildCountOperations() {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		if (isDisabled()) {
+			operations.add(buildDeleteOperation());
+		} else {
+			ContentValues values = toCountValues();
+			// An update without any values is rejected by the builder.
+			if (values.size() > 0) {
+				operations.add(ContentProviderOperation
+						.newUpdate(PhotoFeedTable.getUriForId(getId()))
+						.withValues(values)
+						.build());
+			}
+		}
+		return operations;
+	}
+
+	private ContentProviderOperation buildDeleteOperation() {
+		return ContentProviderOperation
+				.newDelete(PhotoFeedTable.getUriForId(getId()))
+				.build();
+	}
+
 	private ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		values.put("activity_id", getId());
 		// created and images must be non-null, or these calls throw NullPointerException.
 		values.put("created", created.getTime());
 		// A missing count object stores 0, so the counts are never null.
-		values.put("numberOfComments", comments != null ? comments.getNumberOfComments() : 0);
-		values.put("numberOfLikes", likes != null ? likes.getNumberOfLikes() : 0);
+		values.put(COLUMN_COMMENTS, comments != null ? comments.getNumberOfComments() : 0);
+		values.put(COLUMN_LIKES, likes != null ? likes.getNumberOfLikes() : 0);
 		// An empty image list stores null. Otherwise only the first image's URL is kept.
 		values.put("image", images.isEmpty() ? null : images.get(0).getUrl());
+		return values;
+	}
+
+	private ContentValues toCountValues() {
+		ContentValues values = new ContentValues();
+		// Unlike in a full insert, a missing count object is left out, so the stored count survives.
+		if (comments != null) {
+			values.put(COLUMN_COMMENTS, comments.getNumberOfComments());
+		}
+		if (likes != null) {
+			values.put(COLUMN_LIKES, likes.getNumberOfLikes());
+		}
 		return values;
 	}
 
